The surah list always draws its text at one fixed size, and the reading screen gets the same fixed sizes on every tap. A reader who needs bigger or smaller letters has no way to change this, and the options menu offers nothing useful. Readers should be able to make the text larger or smaller, or go back to the normal size, from the options menu. The rows on screen should update at once, and the choice should still hold after the app restarts. Every surah opened from the list should use the chosen size for the Bengali, Arabic and English text.

Right now onCreate hard-codes eSize to 18 and bSize to 17 just before it builds the list. The adapter reads those two fields for every row. The English name is drawn at eSize, the meaning at eSize minus 4, the Bengali name at bSize, and the revealed-at text at bSize minus 3. The click listener then passes bSize and eSize to SecondActivity as strings, next to a literal "25" for the Arabic size. So a reader always gets the same sizes on both screens. The options menu only inflates menu_main, and onOptionsItemSelected only passes every item on to the superclass. That empty handler is the natural place for a reader-facing setting, and text size matters most for an app whose whole job is showing Bengali and Arabic text to read.

I want one number to drive all of this: a signed offset, counted in whole sp, from the current base sizes. eSize becomes 18 plus the offset, bSize becomes 17 plus the offset, and the Arabic size sent to the reading screen becomes 25 plus the offset. With an offset of zero every value is what the code produces today. A first launch therefore looks exactly the same, and the click still sends "17", "25" and "18" for the third row, along with surahNo "92". I prefer one offset over separate English and Bengali settings. The code already treats the two sizes as a pair, deriving the smaller labels from them by fixed amounts, so moving them together keeps the relationships the layout was designed around.

The offset needs bounds, because getView subtracts from the base sizes. I am bounding it between -4 and 8. At -4 the English name is 14 sp, the meaning 10 sp, the Bengali name 13 sp and the revealed-at text 10 sp, which is still readable. At 8 the English name is 26, the meaning 22, the Bengali name 25, the revealed-at text 22, and the Arabic size becomes 33. One step per menu tap is fine-grained enough and needs at most twelve taps to cross the whole range.

All the clamping goes into one helper, applySizeOffset. It clamps the offset into range, stores it in sizeOffset, recomputes eSize and bSize, and reports whether the offset actually changed. onCreate calls it with the value read from shared preferences, defaulting to 0. That keeps the existing rule that both sizes are set before populateListView runs. It also protects against a stored value that is out of range: a stored 12 turns into 8 rather than producing oversized text. Since sizeOffset starts at 0, the first call always sets eSize and bSize, even when the stored offset is 0 and the helper reports no change.

The persisted value is a new key in a new preferences file, so no existing stored format is affected. Only the offset is saved, not the derived sizes. If the base sizes are ever adjusted, saved choices will then still mean "two steps bigger than normal" rather than a pinned absolute number.

For the menu entries I am adding three items in code inside onCreateOptionsMenu, after the inflate call: larger, smaller and back to normal, with Bengali titles to match the rest of the screen. I could add them to the menu resource instead, but this way the resource stays as it is. The ids are fixed constants built on Menu.FIRST, so they are compile-time constants and can serve as case labels in onOptionsItemSelected. onCreateOptionsMenu still inflates menu_main first and still returns true, so a caller that passes in a fresh menu and checks the return value keeps getting true. The only difference is three extra items on that menu.

onOptionsItemSelected turns into a switch. Larger asks for sizeOffset plus one, smaller for sizeOffset minus one, reset for zero, and each of these returns true. Any other item still falls through to the superclass call exactly as today, so the behaviour for items declared in menu_main does not change.

The work after a selection lives in changeSizeOffset. If applySizeOffset reports no change, it returns at once. That covers pressing reset at the normal size, and any attempt to go past a limit. If the offset did change, it writes it to preferences with apply, so the write does not block the UI thread. It then calls notifyDataSetChanged on the adapter so the visible rows rebind with the new sizes, and finally invalidates the options menu.

Redrawing needs a reference to the adapter, so populateListView now stores the adapter in a field instead of a local variable. setAdapter still receives the same object. I considered rebuilding the adapter or calling populateListView again, but notifyDataSetChanged is enough: getView already sets the text size on every row it binds, recycled or new, so rebinding picks up the new eSize and bSize. The adapter field is checked for null before use, in case a menu event ever arrives before the list exists. That should not happen given the order in onCreate, but the check costs nothing.

Going past a limit should not be offered at all, so I am overriding onPrepareOptionsMenu. It disables "larger" at the maximum, "smaller" at the minimum, and "reset" when the offset is already zero. It looks items up with findItem and skips any that are missing, then defers to the superclass. Because changeSizeOffset invalidates the menu after each real change, the enabled states stay current even where the menu is kept between openings. The clamp in applySizeOffset is still there as the backstop for the stored value and for any path that bypasses the menu.

In the click listener, the only behavioural difference is the Arabic extra. It becomes the string of 25 plus sizeOffset instead of the literal "25", so the reading screen scales all three scripts together. The two other size extras already read eSize and bSize and so follow the offset without any change. All extras are still strings, so SecondActivity parses them the same way. For example, after two taps on "larger", tapping the third row sends surahNo "92", banglaSize "19", arabicSize "27" and englishSize "20". Before this change the same tap sends "17", "25" and "18" no matter what the reader wants. The intent flag and everything else about the tap stay as they are.

Several comments become false and need updating. The class header says onCreate sets the sizes before building the list, and it should now say where they come from and mention the menu. The field comment should say that the two sizes follow the offset together. The onCreate comment still lists the sizes at their defaults, but it should say they apply when no offset is saved. The click-listener example needs the same qualification, plus a note that each size grows by one per step.

The surah number and ayah count labels have no size set in getView, so they keep their layout size. I am leaving them alone. Giving them a size now would change how the default screen looks, and the request is only to scale text the screen already sizes.

A test should pin down several things. onCreateOptionsMenu still returns true, and the menu it fills now holds the three size items. Selecting "larger" once raises eSize to 19 and bSize to 18 and stores offset 1. Selecting it past the maximum leaves eSize at 26. Reset brings both back to 18 and 17. A fresh activity launched after a change reads the stored offset back. Finally, a row click carries the shifted Arabic size as a string.

@@ -2,13 +2,16 @@
  * Shows a fixed list of 25 surah entries in a ListView, with a banner ad, a title and a button
  * that opens the other screen. The static firstListItems list feeds both the adapter that draws
  * each row and the click listener that looks up the tapped entry by position, so rows and clicks
- * stay matched only because both index this same list. onCreate sets eSize and bSize before
- * building the list, because getView reads them when it draws rows. A tap sends the surah number
+ * stay matched only because both index this same list. onCreate sets eSize and bSize from the
+ * saved text size offset before building the list, because getView reads them when it draws rows.
+ * The options menu lets the reader make the text larger or smaller or reset it; the choice is kept
+ * in shared preferences and the visible rows are redrawn at once. A tap sends the surah number
  * and the three text sizes, all as strings, to SecondActivity.
  */
 package org.lansavel.smallsurah25bangla;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +34,29 @@
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * Text sizes in scaled pixels, since setTextSize(float) uses sp: eSize for English text and
-	 * bSize for Bengali text, from which getView derives smaller sizes.
+	 * bSize for Bengali text, from which getView derives smaller sizes. Both follow sizeOffset, so
+	 * they always move together.
 	 */
 	int eSize,bSize;
 	Typeface customF;
+	private static final String PREFS_NAME = "textSettings";
+	private static final String KEY_SIZE_OFFSET = "textSizeOffset";
+	private static final int BASE_ENGLISH_SIZE = 18;
+	private static final int BASE_BANGLA_SIZE = 17;
+	private static final int BASE_ARABIC_SIZE = 25;
+	private static final int MIN_SIZE_OFFSET = -4;
+	private static final int MAX_SIZE_OFFSET = 8;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/**
+	 * Steps in sp away from the base sizes, kept between MIN_SIZE_OFFSET and MAX_SIZE_OFFSET.
+	 */
+	int sizeOffset;
+	/**
+	 * Kept so a size change can ask the ListView to rebind its visible rows.
+	 */
+	private firstListAdapter adapter;
 	/**
 	 * Double-brace initialisation fills an anonymous ArrayList subclass at class load, and the
 	 * order of the add calls fixes each row's position. Position and surah number differ: position
@@ -80,11 +102,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// These must be set before populateListView, since the adapter reads them for every row;
-		// with 18 and 17, English names show at 18, meanings at 14, Bengali names at 17 and the
-		// revealed-at text at 14.
-		eSize = 18;
-		bSize = 17;
+		// These must be set before populateListView, since the adapter reads them for every row.
+		// The saved offset is added to the base sizes; with no saved offset English names show
+		// at 18, meanings at 14, Bengali names at 17 and the revealed-at text at 14.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applySizeOffset(prefs.getInt(KEY_SIZE_OFFSET, 0));
 
 		TextView title = findViewById(R.id.title_main);
 		title.setText("\u09e8\u09eb\u099f\u09bf \u099b\u09cb\u099f \u09b8\u09c2\u09b0\u09be");
@@ -103,7 +125,7 @@
 	}
 
 	private void populateListView() {
-		ArrayAdapter<firstlist> adapter = new firstListAdapter();
+		adapter = new firstListAdapter();
 		ListView list  = findViewById(R.id.List1View);
 		list.setAdapter(adapter);
 	}
@@ -120,12 +142,12 @@
 					// instead of stacking a new one, and that instance then gets the intent
 					// through onNewIntent rather than onCreate.
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// Every extra is a string, so the receiver must parse them; tapping the third
-					// row sends surahNo "92", banglaSize "17", arabicSize "25" and englishSize
-					// "18".
+					// Every extra is a string, so the receiver must parse them; with no saved
+					// offset, tapping the third row sends surahNo "92", banglaSize "17",
+					// arabicSize "25" and englishSize "18", and each size grows by one per step.
 					myIntent.putExtra("surahNo", ""+clickedSurah.getSurahNo());
 					myIntent.putExtra("banglaSize", ""+bSize);
-					myIntent.putExtra("arabicSize", "25");
+					myIntent.putExtra("arabicSize", ""+(BASE_ARABIC_SIZE + sizeOffset));
 					myIntent.putExtra("englishSize", ""+eSize);
 					MainActivity.this.startActivity(myIntent);
 			}
@@ -137,13 +159,78 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The text size entries are added in code so the menu resource needs no change.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "লেখার আগের মাপ");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries that would do nothing at the current offset are shown disabled.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(sizeOffset < MAX_SIZE_OFFSET);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(sizeOffset > MIN_SIZE_OFFSET);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(sizeOffset != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here.
-		return super.onOptionsItemSelected(item);
+		// Handle action bar item clicks here; the text size entries are consumed and anything
+		// else goes to the default handling.
+		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				changeSizeOffset(sizeOffset + 1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeSizeOffset(sizeOffset - 1);
+				return true;
+			case MENU_TEXT_RESET:
+				changeSizeOffset(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Clamps the offset into range and sets eSize and bSize from the base sizes. Returns true
+	 * only when sizeOffset actually changed.
+	 */
+	private boolean applySizeOffset(int offset) {
+		int clamped = Math.max(MIN_SIZE_OFFSET, Math.min(MAX_SIZE_OFFSET, offset));
+		boolean changed = clamped != sizeOffset;
+		sizeOffset = clamped;
+		eSize = BASE_ENGLISH_SIZE + sizeOffset;
+		bSize = BASE_BANGLA_SIZE + sizeOffset;
+		return changed;
+	}
+
+	/**
+	 * Applies a new offset chosen from the menu, saves it and redraws the visible rows. Does
+	 * nothing when the offset is already at the requested value or at the limit.
+	 */
+	private void changeSizeOffset(int offset) {
+		if (!applySizeOffset(offset)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE_OFFSET, sizeOffset)
+				.apply();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
